The domain rule tests promise more than they check. The test that says an address needs every required field only blanks the post code and the mobile number, so a rule that forgot the suburb or a name would still pass. The address line, PO box, date, word and saved-card tests are similarly thin, mostly with one example per branch. Please widen them so that each test covers what its name claims, including blank variants, ordinary street addresses, awkward dates and the position of the default card. A failing case should say which input broke. Keep every existing check.

The clearest gap is in `addressNeedsEveryRequiredField`. It confirms that `complete` has no blank field, then blanks `postCode` with a space and `mobileNumber` with an empty string, and then turns to the optional fields. Nothing blanks the first name, last name, first address line, suburb or state. The test name says "every", but only two fields are exercised, each with only one kind of blank.

A concrete case shows the cost. Suppose `hasAnyBlankField` stopped looking at `suburb`. Under the present lines, the copies with `postCode = " "` and `mobileNumber = ""` still return true, so the test passes and an address without a suburb counts as complete. With all seven fields covered, the copy whose suburb is empty returns false from `hasAnyBlankField`, and the assertion fails with the message "empty suburb".

I could write fourteen separate assertions, one per field and kind of blank, but that buries the rule in repetition and makes it easy to skip a combination. A map from the field name to a lambda that copies `complete` with that one field replaced is shorter, and a loop then tries both the empty string and a single space. Reflection over the properties of `Address` would save listing the names, but it would also pick up the optional fields and would need a way to tell them apart. An explicit list states which fields the test regards as required, which is the point of the test.

Once assertions run inside a loop, the line number of a failure no longer identifies the input. JUnit's `assertTrue`, `assertFalse` and `assertEquals` all have forms that take a message first, so each looped case passes the field name or the input itself. The existing static imports already cover those forms. The one exception is the cast to `PaymentMethod.ExistingCreditCard`: if the result is another type, the cast throws before the message is used. The exception still names the unexpected type, so I accept that.

The address line test has the same one-sided shape. It shows that the second line alone is enough, but not that the first line alone is, and its only blank pair is a space with an empty string. A check that ignored `addressLine1` would return true for "Unit 2" and false for that blank pair, so it would pass today. A copy that keeps the first line and empties the second catches it. For the negative side I take all four pairings of empty and single space, which includes the existing pair and also catches a check that treats whitespace in the second line as text.

For PO boxes, the three accepted spellings stay and the plain "PO Box 123" joins them, since it is probably the most common way to write one. On the negative side, "12 Boxhill Road" guards against matching inside a word, but nothing shows that an ordinary line is left alone. "1 Main St" and "Unit 2" close that gap. I leave out unusual abbreviations, because whether the rule means to accept them is a product decision that a test should not make on its own.

The date example "2024-03-05" gives "05/03/2024", which already catches swapped day and month. It does not catch a formatter that uses the week-based year instead of the calendar year, because the two agree in March. They differ at the end of December: for "2024-12-31" such a formatter gives "31/12/2025", while the expected text is "31/12/2024". I also include the leap day "2024-02-29", expected as "29/02/2024". For words, a single upper-case word and an already formatted pair sit beside the mixed-case example, so the test also shows that correct text comes back unchanged.

The saved-card test puts the flagged card second in a list of two, which is also the last place. Code that simply took the last card would return card id 2 and pass. With the list `listOf(default, first)`, that same code returns card id 1 and the assertion fails. I therefore try the flagged card first, last and between two unflagged entries, and expect id 2 each time. Reusing `first` on both sides in the last case is enough, because only the flag and the position matter there.

I do not pin down what happens when no card carries the flag, since these assertions do not say what the fallback should be. All the new expectations follow from the rules that the tests already state, but they still have to be run against the domain code. If one fails, the mismatch deserves a look at the rule before anyone changes the expectation. No production behaviour changes here.

@@ -32,26 +32,45 @@
     @Test
     fun addressNeedsEveryRequiredField() {
         assertFalse(complete.hasAnyBlankField())
-        // A field holding only whitespace counts as blank.
-        assertTrue(complete.copy(postCode = " ").hasAnyBlankField())
-        assertTrue(complete.copy(mobileNumber = "").hasAnyBlankField())
+        val requiredFields = mapOf(
+            "firstName" to { value: String -> complete.copy(firstName = value) },
+            "lastName" to { value: String -> complete.copy(lastName = value) },
+            "mobileNumber" to { value: String -> complete.copy(mobileNumber = value) },
+            "addressLine1" to { value: String -> complete.copy(addressLine1 = value) },
+            "suburb" to { value: String -> complete.copy(suburb = value) },
+            "state" to { value: String -> complete.copy(state = value) },
+            "postCode" to { value: String -> complete.copy(postCode = value) }
+        )
+        for ((field, replaceWith) in requiredFields) {
+            assertTrue("empty $field", replaceWith("").hasAnyBlankField())
+            // A field holding only whitespace counts as blank.
+            assertTrue("whitespace-only $field", replaceWith(" ").hasAnyBlankField())
+        }
         // Blank optional fields never make an address incomplete.
         assertFalse(complete.copy(companyName = "", addressLine2 = "", dob = "").hasAnyBlankField())
     }
 
     @Test
     fun addressLineCountsWhenEitherLineHasText() {
-        assertTrue(complete.copy(addressLine1 = "", addressLine2 = "Unit 2").hasAnyAddressLine())
-        assertFalse(complete.copy(addressLine1 = " ", addressLine2 = "").hasAnyAddressLine())
+        assertTrue("first line only", complete.copy(addressLine2 = "").hasAnyAddressLine())
+        assertTrue("second line only", complete.copy(addressLine1 = "", addressLine2 = "Unit 2").hasAnyAddressLine())
+        for (first in listOf("", " ")) {
+            for (second in listOf("", " ")) {
+                val address = complete.copy(addressLine1 = first, addressLine2 = second)
+                assertFalse("lines '$first' and '$second'", address.hasAnyAddressLine())
+            }
+        }
     }
 
     @Test
     fun poBoxAndParcelLockerAreRecognised() {
-        assertTrue("P.O. Box 123".isPoBoxOrLocker())
-        assertTrue("parcel locker 1020".isPoBoxOrLocker())
-        assertTrue("Post Office Box No. 456".isPoBoxOrLocker())
-        // A street name that merely contains "Box" inside a word is not matched.
-        assertFalse("12 Boxhill Road".isPoBoxOrLocker())
+        for (line in listOf("PO Box 123", "P.O. Box 123", "parcel locker 1020", "Post Office Box No. 456")) {
+            assertTrue(line, line.isPoBoxOrLocker())
+        }
+        // Neither a street name that merely contains "Box" inside a word nor an ordinary line is matched.
+        for (line in listOf("12 Boxhill Road", "1 Main St", "Unit 2")) {
+            assertFalse(line, line.isPoBoxOrLocker())
+        }
     }
 
     @Test
@@ -59,8 +78,13 @@
         // Year-month-day input comes back as day/month/year; an empty input stays empty.
         assertEquals("05/03/2024", "2024-03-05".toSlashDate())
         assertEquals("", "".toSlashDate())
+        // The last days of December keep their calendar year, and a leap day stays on the 29th.
+        assertEquals("31/12/2024", "2024-12-31".toSlashDate())
+        assertEquals("29/02/2024", "2024-02-29".toSlashDate())
         // Each word comes out with its first letter upper case and the rest lower case.
         assertEquals("Hello World", "hELLO wORLD".capitalizeWords())
+        assertEquals("Hello", "HELLO".capitalizeWords())
+        assertEquals("Hello World", "Hello World".capitalizeWords())
     }
 
     @Test
@@ -70,9 +94,16 @@
         val default = CustomerCard(2, 9, "mastercard", "5555", true, "img2", "WPayCard")
         val paypal = PaypalAgreement(77, 9, "ann@example.com")
 
-        val card = PaymentInfo("WPayCard", listOf(first, default), paypal).toPaymentMethod()
-        // The flagged card wins even though another card comes before it in the list.
-        assertEquals(2L, (card as PaymentMethod.ExistingCreditCard).cardId)
+        // The flagged card wins wherever it stands in the list.
+        val cardLists = mapOf(
+            "first" to listOf(default, first),
+            "last" to listOf(first, default),
+            "in the middle" to listOf(first, default, first)
+        )
+        for ((position, cards) in cardLists) {
+            val card = PaymentInfo("WPayCard", cards, paypal).toPaymentMethod()
+            assertEquals("flagged card $position", 2L, (card as PaymentMethod.ExistingCreditCard).cardId)
+        }
 
         val pp = PaymentInfo("Paypal", emptyList(), paypal).toPaymentMethod()
         // With the Paypal provider and no cards, the method is the agreement, with id 77.
